The list helper in the order tests can only read rows that fit on the first 1080x1920 screen it lays out. Asking for any later position, or one past the end of the list, dies with a bare NullPointerException that says nothing about which row or list was wanted. So no test can check a long list down to its last entry.

Tests should be able to read any row the adapter holds. Asking past the end should fail with a message naming the position and the row count. A case with a finished order carrying many payments should show the last payment is listed.

The helper `row(View screen, int list, int position)` finds the RecyclerView and measures it with exact 1080 by 1920 specs. It lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: the layout binds holders only for the rows that fit in that height, and later positions have no holder. For such a position the lookup returns null and the test dies on `.itemView` with a NullPointerException. The same happens for a position at or past the adapter's item count. In both cases the failure names neither the position nor the list.

So the suite can only check the top of every list. No current test reads a row past 1, which is enough for today's seeded data. But the scenario that most needs a deep read, an order with many payments, cannot be written today. The payments list on the finished detail is exactly where a long list appears in practice.

I want the helper to reach any position the adapter holds. On a RecyclerView the way to get a holder for an off-screen row is to scroll to it and lay out again. `scrollToPosition` records a pending position on the layout manager and requests a layout. The following measure and layout, at the same exact size, then bind the rows around that position. That keeps the helper synchronous, as it is now, with no looper work and no timer.

I split the measure-and-layout pair into a small `layout(RecyclerView)` helper so it can run twice. The first pass behaves exactly as today. Only when the holder is still null do I scroll and lay out again. Rows on the first screen therefore cost nothing new, and every existing call that reads rows 0 or 1 takes the same path as before.

Before any layout, the helper compares the position with `getAdapter().getItemCount()`. If the position is not below the count, it throws an AssertionError reading "no row " plus the position plus " in a list of " plus the count. For example, asking the two-row unpaid tab for position 2 used to end in a NullPointerException. It now fails with "no row 2 in a list of 2". Asking a list of 60 payments for position 59 used to give a null holder and the same NullPointerException; it now scrolls and returns the row's view.

The existing `rows(View)` can only count the list with id `recyclerView`. The payments list on the finished detail has its own id, `rvOrderDetailDone`, so the new test needs a way to count that one. I add `rows(View, int list)` and make the one-argument form delegate to it with `R.id.recyclerView`. Both return exactly what `rows` returns today.

The new test needs a finished order it can enlarge. Order 1 is the one whose pay records tests already grow: `decidedRefundsShowTheirStateInBothTabs` adds its first pay record a second time and sets it refunded, after which it sits in the finished tab. I copy that setup. I repeat `payRecords.get(0)` until the list holds 60 entries, then mark order 1 REFUNDED in both its audit and order state. Sixty rows of a payment item should be well past what a 1920-pixel height binds at once, though the exact row height is the layout's business. The test reads position 59, which needs the scroll path whenever the rows do not all fit.

Where the refunded order lands in the finished tab depends on what else is finished. In that other test it is second, behind the refused order 2. Here order 2 is left alone, so I would rather not hard-code a position. A small `rowWith(screen, id, text)` walks the tab's rows and returns the first whose state text reads "退款成功". It throws an AssertionError if none does. This works because the new `row` can reach every position, so the walk never trips over a missing holder.

From the detail, the test clicks `itnOrderDetailDone`, as the finished-detail test does, to bring up the payments list. It asserts the list counts 60 rows. Since every payment is a copy of the first, the last row must show the same method and amount as the first.

I avoid hard-coding those values because order 1's first payment method is not pinned anywhere in the tests. Comparing the last row against the first is both safe and sharp.

One trap is recycling. After scrolling to row 59, the view that was row 0 may be rebound to another position. So the test reads row 0's texts into strings before asking for row 59, and never holds a row view across a later `row` call. It then asks for row 0 again. This checks that scrolling back up works too, since the holder for 0 is null after the jump down and the helper has to scroll the other way.

The class comment says rows are measured and laid out by `row()` before a holder is read. It becomes incomplete rather than false, so I extend it to say that rows below the first screen are scrolled into view. I also rewrite the `row` comment, whose "later positions have no holder" is no longer true of what the helper returns.

Other options were available. Making the RecyclerView taller, say measuring at a huge height, would bind everything in one pass. But that lays out a screen the app never has, and it might behave differently from real scrolling. Calling `findViewHolderForLayoutPosition` does not help either: off-screen rows simply have no holder. Scrolling is what a user does, so it is the faithful choice.

No check is loosened. Every existing assertion reads the same rows through the same first layout. The only behavioural difference for existing callers is the clearer AssertionError where they would previously have hit a NullPointerException. No current test does that.

@@ -4,7 +4,8 @@
  * with open() and follows navigation with openNext(), which reads the intent the app started last.
  * Io work runs inline while computation work goes to a TestScheduler, so timed steps such as
  * retries move only when a test advances timer. Rows are measured and laid out by row() before a
- * holder is read, and tests change the server's orders directly to set up each state.
+ * holder is read, rows below the first screen being scrolled into view first, and tests change the
+ * server's orders directly to set up each state.
  */
 package com.us180517.papark.usermanager;
 
@@ -155,15 +156,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row of a list at the position, laid out. */
+    /**
+     * The row of a list at the position, laid out. A row below the first screen is scrolled into
+     * view, so any position the adapter holds can be read; a position past the end fails with the
+     * list's row count.
+     */
     private static View row(View screen, int list, int position) {
+        RecyclerView recyclerView = screen.findViewById(list);
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(recyclerView);
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies beyond the laid-out height; scrolling to it and laying out again binds
+            // a holder for it. Views read before may be recycled by this.
+            recyclerView.scrollToPosition(position);
+            layout(recyclerView);
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layout(RecyclerView recyclerView) {
         // Exact 1080x1920 specs force a layout that binds holders for the rows that fit in that
-        // height; later positions have no holder.
-        RecyclerView recyclerView = screen.findViewById(list);
+        // height, counted from the list's current scroll position.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -178,7 +197,20 @@
     }
 
     private static int rows(View screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return rows(screen, R.id.recyclerView);
+    }
+
+    private static int rows(View screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The first row of the main list whose text at the id reads as expected. */
+    private static View rowWith(View screen, int id, String expected) {
+        for (int position = 0; position < rows(screen); position++) {
+            View row = row(screen, position);
+            if (expected.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no row with " + expected);
     }
 
     private static String text(View view, int id) {
@@ -410,6 +442,41 @@
         View payment = row(detail.getWindow().getDecorView(), R.id.rvOrderDetailDone, 0);
         assertEquals("支付宝", text(payment, R.id.tvOrderDetailPaidType));
         assertEquals("20.00元", text(payment, R.id.OrderDetailPaidMony));
+    }
+
+    /**
+     * A finished order with more payments than one screen holds must still list every one of them,
+     * down to the last, and the list must scroll back to its first payment.
+     */
+    @Test
+    public void aLongPaymentsListShowsItsLastPayment() throws Exception {
+        Session.login("13800000002", "654321");
+        // Order 1 is refunded so that it shows in the finished tab, and its first pay record is
+        // repeated until it holds 60 payments, far more rows than one screen lays out.
+        OrdersApi.Order refunded = order(1);
+        while (refunded.payRecords.size() < 60) {
+            refunded.payRecords.add(refunded.payRecords.get(0));
+        }
+        refunded.auditState = OrdersApi.REFUNDED;
+        refunded.orderState = OrdersApi.REFUNDED;
+        MyOrderActivity orders = openOrders(2).get();
+
+        rowWith(tab(orders, OrderFinalListFragment.class), R.id.tvOrderFinalListState, "退款成功").performClick();
+        OrderFinalDetailActivity detail = openNext(OrderFinalDetailActivity.class);
+        detail.findViewById(R.id.itnOrderDetailDone).performClick();
+        assertTrue(shown(detail, R.id.rvOrderDetailDone));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(60, rows(screen, R.id.rvOrderDetailDone));
+        // The first row's texts are kept as strings, since scrolling may recycle its view.
+        View first = row(screen, R.id.rvOrderDetailDone, 0);
+        String type = text(first, R.id.tvOrderDetailPaidType);
+        String amount = text(first, R.id.OrderDetailPaidMony);
+        // Every payment is a copy of the first, so the last one reads the same.
+        View last = row(screen, R.id.rvOrderDetailDone, 59);
+        assertEquals(type, text(last, R.id.tvOrderDetailPaidType));
+        assertEquals(amount, text(last, R.id.OrderDetailPaidMony));
+        // Scrolling back up brings the first payment back.
+        assertEquals(type, text(row(screen, R.id.rvOrderDetailDone, 0), R.id.tvOrderDetailPaidType));
     }
 
     @Test
